A dialog opened in "procesofinalizado" mode shows nothing useful today. It sets no text, makes no button row visible and wires no button, so the user can only close it with back or by touching outside. The caller also has no way to say what finished. Every mode is stuck with its built-in text and label.

Wanted: the finished-process dialog offers an accept button that closes it. Any caller can pass its own description text (argument "mensaje") and its own accept-button label (argument "boton"). There is also one ready way to build the dialog with its mode and these optional texts. Existing uses must keep working as they do now.

The dialog decides everything from the "apartado" string it reads out of its arguments in onCreateView. For "bienvenida" it sets the welcome string, shows the caceptar row and wires aceptar. For "salir" it sets the confirm string, shows csino and wires si and no. The comment above those branches says plainly that any other value, "procesofinalizado" included, gets no text, no visible row and no listener.

That last case is odd, because onDismiss has a dedicated branch for "procesofinalizado" that forwards the dismissal to the host activity when the activity implements DialogInterface.OnDismissListener. So the mode is clearly meant to be used: a process ends, the dialog tells the user, and closing it lets the activity move on. But as it stands the user sees the layout's default description, probably empty or a placeholder, and has no button to press. The only way out is the system back gesture or an outside touch, which does reach onDismiss, but the dialog looks broken.

The second gap is that the text always comes from fixed resources, R.string.bienvenido and R.string.confirm. For a "process finished" message, the useful text depends on which process ran and how it ended. Only the caller knows that, so a resource string chosen inside this class cannot fit. Callers need to hand over a message, and it is natural to let that work in every mode rather than only one.

I can only touch this class, so I cannot add a new string resource for a finished-process text. That settles the design: "procesofinalizado" gets the accept row and its listener, and its text comes from a new optional "mensaje" argument. When a caller gives a "mensaje" in any mode, it replaces the mode's text. When it gives none, the mode's text stays. I add a matching optional "boton" argument for the accept button's label, since "Aceptar" does not always read well after a long operation. Both are plain string extras beside "apartado", so they survive recreation the same way "apartado" already does, through the fragment's arguments.

I considered a setter on the instance, in the style of setMyCustomListener. Values set that way would be lost when the fragment is recreated, and the listener already has that weakness. Arguments are the right home for the texts. To keep callers from spelling the keys by hand, I add a static factory, nueva(apartado, mensaje, boton). It creates the fragment, puts "apartado" and, only when non-null, "mensaje" and "boton" into a Bundle, and calls setArguments. The public no-argument constructor stays, because the framework needs it and existing code builds the dialog with new FrMsg() and then registers a listener.

Reading the new values sits next to the existing read of "apartado". Each one uses getString with "" as the default, so inside the args branch neither field is ever null. If there are no arguments at all, both stay null. That is why the check goes through one small helper, tieneTexto, which treats null, empty and whitespace-only as "no text". A blank message given by mistake then never wipes out the built-in confirmation.

The override comes after the mode branches, so it wins over the setText calls inside them. It also comes before aplicaTema, which only changes colours and backgrounds, so the order keeps the theme applied to whatever text ends up in tdes. The button label goes onto aceptar. In "salir" mode that row stays hidden and aceptar has no listener, so a label there is harmless and invisible.

The new branch for "procesofinalizado" does exactly what "bienvenida" does with the row: it makes caceptar visible and sets this as aceptar's click listener. The existing onClick already handles R.id.aceptar with a plain dismiss(). Dismissing runs onDismiss, which sees the mode and forwards to the activity. No new flag is needed, and salir stays false in this mode, so the else branch in onDismiss never reports "salir" from here.

An example with apartado "procesofinalizado" and mensaje "Copia terminada". Today tdes keeps its layout default and both button rows keep their layout visibility, so the accept button is not reachable. After the change, tdes reads "Copia terminada", the caceptar row is visible, and tapping aceptar dismisses the dialog and calls the activity's onDismiss if it implements the listener.

A second example with apartado "salir" and mensaje "   ". tieneTexto returns false for the blank string, so tdes keeps R.string.confirm, and si and no behave exactly as before. With "salir" and no "mensaje" key, getString returns "", and nothing differs from today at all. The same holds for "bienvenida" without extras.

The "apartado" field comment still holds: a bundle without that key gives "" and matches no mode. I leave that path alone. A missing arguments bundle still leaves apartado null, as it does now, and guarding it is outside this task. The comment above the branches, though, would become false, because "procesofinalizado" now gets a row and a listener. I reword it to talk only about other values. The header comment also needs to describe the new mode behaviour and the two optional arguments.

I add short doc comments on the two new fields and on the factory, saying that null or blank means "keep the mode's own text". Whoever reads onCreateView then knows why the override is conditional. Nothing else changes: no listener actions, no callback strings, no ordering in onDismiss.

A test should pin down several things. The factory puts "apartado" into the arguments as given and omits "mensaje" and "boton" when they are null. A "procesofinalizado" dialog, once its view is created, has caceptar visible and an aceptar that dismisses it. A non-blank "mensaje" replaces the description in "salir" mode, while a blank one leaves the confirm text. Tapping si in "salir" mode built through the factory still reports exactly "salir" to the registered listener, and tapping no reports nothing.

@@ -1,6 +1,9 @@
 /*
  * A small message dialog whose mode comes from the "apartado" argument: "bienvenida" shows a
- * welcome text with one accept button, and "salir" shows a confirmation with yes/no buttons. Every
+ * welcome text with one accept button, "salir" shows a confirmation with yes/no buttons, and
+ * "procesofinalizado" shows one accept button under the text the caller gives. An optional
+ * "mensaje" argument replaces the description text in any mode, and an optional "boton" argument
+ * replaces the label of the accept button; null or blank values keep what the mode sets. Every
  * button dismisses the dialog, and yes in "salir" mode first sets the salir flag. onDismiss then
  * reacts by mode. With "procesofinalizado" it forwards the dismissal to the host activity if that
  * activity implements DialogInterface.OnDismissListener. Otherwise, when salir is set, it reports
@@ -40,8 +43,38 @@
      */
     private boolean salir = false;
 
+    /**
+     * Optional text from the "mensaje" argument. When it holds visible text it replaces the
+     * description of the mode; otherwise the mode's own text stays.
+     */
+    private String mensaje;
+
+    /**
+     * Optional label from the "boton" argument for the accept button. When it holds visible text
+     * it replaces the label from the layout.
+     */
+    private String boton;
+
     public FrMsg() {
 
+    }
+
+    /**
+     * Builds the dialog with its mode and, optionally, its own description text and accept-button
+     * label. A null mensaje or boton is left out of the arguments, so the mode keeps its own text.
+     */
+    public static FrMsg nueva(String apartado, String mensaje, String boton) {
+        FrMsg frMsg = new FrMsg();
+        Bundle args = new Bundle();
+        args.putString("apartado", apartado);
+        if (mensaje != null) {
+            args.putString("mensaje", mensaje);
+        }
+        if (boton != null) {
+            args.putString("boton", boton);
+        }
+        frMsg.setArguments(args);
+        return frMsg;
     }
 
     @Override
@@ -51,6 +84,8 @@
         Bundle args = getArguments();
         if (args != null) {
             apartado = args.getString("apartado", "");
+            mensaje = args.getString("mensaje", "");
+            boton = args.getString("boton", "");
 
         }
 
@@ -63,8 +98,8 @@
         no = view.findViewById(R.id.no);
         aceptar = view.findViewById(R.id.aceptar);
 
-        // For any other value, such as "procesofinalizado", no text is set here, no row is made
-        // visible and no button gets a listener.
+        // For any other value no text is set here, no row is made visible and no button gets a
+        // listener.
         if (apartado.equals("bienvenida")) {
             tdes.setText(getResources().getString(R.string.bienvenido));
             caceptar.setVisibility(View.VISIBLE);
@@ -74,6 +109,19 @@
             csino.setVisibility(View.VISIBLE);
             si.setOnClickListener(this);
             no.setOnClickListener(this);
+        } else if (apartado.equals("procesofinalizado")) {
+            // The caller says what finished through "mensaje"; the accept button closes the
+            // dialog, and onDismiss hands the dismissal on to the host activity.
+            caceptar.setVisibility(View.VISIBLE);
+            aceptar.setOnClickListener(this);
+        }
+
+        // Texts given by the caller win over the ones of the mode, in any mode.
+        if (tieneTexto(mensaje)) {
+            tdes.setText(mensaje);
+        }
+        if (tieneTexto(boton)) {
+            aceptar.setText(boton);
         }
 
         aplicaTema();
@@ -83,6 +131,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as absent, so a blank argument never wipes out
+     * the text of the mode.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     private void aplicaTema() {
